The course-list advertisement image is sized from the width of the screen, not from the width of the list that contains it. Whenever the list is narrower than the screen, for example in split-screen or beside another pane, the image can be wider than its row and get cut off. A row also keeps its old size if the list changes width after it is bound. Make the image fit the list it appears in, keep the 40dp total margin and 335:60 proportions, and follow later width changes. Lists that span the screen should look as they do today.

The bind method computes the image width as DensityUtils.getDisplayWidth() less 40dp, and the height from that width at 335:60. Nothing in this calculation looks at the view the row lives in. It assumes that the list is exactly as wide as the screen, and as long as that holds, the numbers are right. Once the list gets less room than the screen, the image is sized for space the row does not have.

A second weakness lies in when the size is decided. It is set only while a row is being bound. A RecyclerView can lay out its attached rows again after its own width changes without binding them, and it can bring a recently scrolled-off row back from its cache, also without a bind. In both cases the image keeps the width from the earlier bind. Correcting the formula alone would therefore only fix rows that happen to be bound after the change.

Two examples at a density of 3, where 40dp is 120px, show the difference. With a 1080px screen and a 1080px list, the present lines give 960 by 171. The new ones read 1080 from the list and arrive at the same 960 by 171. With the same screen and a 540px list, and getDisplayWidth() reporting the screen as its name suggests, the present lines still give 960 by 171, far wider than the list. The new ones give 420 by 75, since 420 / 335 * 60 is about 75.2 and the cast truncates it.

The list is already at hand when the holder is created, because onCreateViewHolder receives it as parent. I hand it to the holder and let the holder own its sizing. The alternative is to keep the calculation in the bind method and pass it a width, but then the two moments without a bind would need a copy of the same arithmetic. With a single fitToList method, bind, attach and a change of list width all go through the same formula. The 40, 335 and 60 become named constants on the delegate, since they now serve the holder instead of one spot in the bind.

I also consider making the image match_parent in the layout and deriving only the height. That would move the margin into the layout resource and still need code for the proportions, so it splits one rule across two places. Reading the list width keeps the rule in Java, where the margin and the ratio already sit together.

To follow later changes, the holder listens for layout changes on the list, but only while its row is attached to the window. It registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, so rows waiting in the recycler's pool do not pile up as listeners. Attaching also calls fitToList straight away, which covers a cached row that returns after the list was resized while it was away. The bind still sizes the image too, so a fresh row normally has its proper size before it joins the list, and the call on attach then finds nothing to change.

The callback arrives while the list is finishing its own layout, and asking for another layout at that moment is unreliable. For that reason onLayoutChange compares the old and new widths and, when they differ, posts the resize to run afterwards. A change in height or position alone does nothing. Detaching removes a posted resize that has not run yet, because the next attach works out the size again anyway.

There is one moment when the list has no width to offer. If rows are created while the list is still being measured for the first time, getWidth() returns 0. In that case I fall back to the screen width, which is today's behaviour, and the layout that follows reports the change from 0 to the real width and corrects the image if needed. At the other extreme, a list narrower than 40dp would produce a negative number, and layout params treat -1 and -2 as match_parent and wrap_content. Clamping at zero keeps a tiny list from turning into one of those.

Since fitToList now runs from several places, resize returns early when the params already hold the requested size. Otherwise each attach would ask for a layout for nothing. The same check means that rebinding a recycled row of the right size no longer triggers a layout request, which the present code does on every bind. The params are still modified in place, so the existing comment about needing a parent at inflation stays true.

The delegate's constructor does not change, so StoreDetailCourseListItemAdapter keeps creating it with just the activity. The holder's constructor does gain a parameter; it is package-private and is probably only called from onCreateViewHolder. Two assumptions about the surrounding screen still have to be checked. If the list itself has horizontal margins that were meant to be part of the 40dp, the image would come out narrower than today. And if several lists share one recycled view pool, a holder would follow the list that created it and not the one now showing it.

A test should pin down the two sizes above for a 1080px and a 540px list, the fallback for a list of width 0, and zero instead of a negative width for a list under 40dp. It should also resize a list from 1080px to 540px with a row attached and no new bind, let the posted work run, and expect 420 by 75. A last case detaches a row, changes the list width, attaches the row again and expects the new size, which protects the cached-row path that is easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Binds a course-list advertisement row for a StoreDetailBannerResponse.BannerBean item. The bind
- * loads the bean's insert photo URL as a rounded large image. It sizes the image to the screen
- * width less 40dp, keeping a 335:60 aspect ratio. The whole row opens the bean's banner photo URL
- * through UrlRouter.
+ * loads the bean's insert photo URL as a rounded large image. The image is as wide as the list
+ * holding the row less 40dp, keeps a 335:60 aspect ratio, and follows the list when its width
+ * changes. The whole row opens the bean's banner photo URL through UrlRouter.
  */
 package com.renmera.storedetail.adapter;
 
@@ -30,6 +30,12 @@
 
 public class CourseAdvertisementDelegate extends BaseActivityDelegate {
 
+    // Total horizontal margin between the list's edges and the image.
+    private static final int IMAGE_MARGIN_DP = 40;
+    // Image proportions, width to height.
+    private static final float RATIO_WIDTH = 335f;
+    private static final int RATIO_HEIGHT = 60;
+
     public CourseAdvertisementDelegate(Activity activity) {
         super(activity);
     }
@@ -43,24 +49,19 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return new AdvertisementViewHolder(
-                inflater.inflate(R.layout.storedetail_item_store_detail_course_list_advertisement, parent, false));
+                inflater.inflate(R.layout.storedetail_item_store_detail_course_list_advertisement, parent, false), parent);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<ListItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final StoreDetailBannerResponse.BannerBean listBean = (StoreDetailBannerResponse.BannerBean) items.get(position);
 
-        // Screen width minus 40dp of total horizontal margin; for example, 1080px at a density of
-        // 3 gives 1080 - 120 = 960px.
-        int displayWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(40);
-
         AdvertisementViewHolder viewHolder = (AdvertisementViewHolder) holder;
 
         setImg(viewHolder.img, listBean.getInsertPhotographUrl());
 
-        // Height keeps the 335:60 ratio: with a 960px width, 960 / 335 * 60 = 171.9, which the int
-        // cast truncates to 171px.
-        viewHolder.resize(viewHolder.img, displayWidth, (int) (displayWidth / 335f * 60));
+        // Sized here so that the row normally has its final size before it joins the list.
+        viewHolder.fitToList();
 
         // The click target is the root layout, and it routes the banner photo URL rather than the
         // image URL loaded above.
@@ -81,15 +82,60 @@
         ImageLoadFactory.getLoad().loadRoundImage(img, imgUrl);
     }
 
-    static class AdvertisementViewHolder extends RecyclerView.ViewHolder {
+    static class AdvertisementViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
         private LinearLayout rootView;
         private CustomImageView img;
+        private final ViewGroup list;
+        private final Runnable fitTask = new Runnable() {
+            @Override
+            public void run() {
+                fitToList();
+            }
+        };
 
-        AdvertisementViewHolder(@NonNull View itemView) {
+        AdvertisementViewHolder(@NonNull View itemView, @NonNull ViewGroup list) {
             super(itemView);
+            this.list = list;
             rootView = itemView.findViewById(R.id.ll_store_detail_root);
             img = itemView.findViewById(R.id.cimg_item_detail_course_list_advertisement);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            list.addOnLayoutChangeListener(this);
+            // A cached row comes back without a bind, and the list may have changed meanwhile.
+            fitToList();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(fitTask);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass, so the resize has to wait until after it.
+                list.post(fitTask);
+            }
+        }
+
+        /**
+         * Sizes the image from the list's width. The screen width stands in while the list has not
+         * been laid out yet.
+         */
+        void fitToList() {
+            int listWidth = list.getWidth() > 0 ? list.getWidth() : DensityUtils.getDisplayWidth();
+            // Negative sizes mean match_parent or wrap_content in layout params, so stop at zero.
+            int imgWidth = Math.max(0, listWidth - DensityUtils.dip2px(IMAGE_MARGIN_DP));
+            // For example, 1080px at a density of 3 gives a width of 1080 - 120 = 960px and a
+            // height of 960 / 335 * 60 = 171.9, which the int cast truncates to 171px.
+            resize(img, imgWidth, (int) (imgWidth / RATIO_WIDTH * RATIO_HEIGHT));
         }
 
         /**
@@ -98,6 +144,10 @@
          */
         void resize(@NonNull View view, int width, int height) {
             ViewGroup.LayoutParams tmpLayoutParam = view.getLayoutParams();
+            // Setting the params requests a layout, which an unchanged size does not need.
+            if (tmpLayoutParam.width == width && tmpLayoutParam.height == height) {
+                return;
+            }
             tmpLayoutParam.width = width;
             tmpLayoutParam.height = height;
             view.setLayoutParams(tmpLayoutParam);
